RouteFollowSnapshot is documented as an immutable value, but its timestamp is a mutable Date that it shares with the outside world. A caller that changes the Date it passed to the constructor, or the Date returned by getTimestamp, silently changes the snapshot's equality and hash. That breaks the current-session comparison. Snapshots should keep their recorded moment no matter what callers do with those Date objects.

The constructor stores the caller's Date reference directly in m_time, and getTimestamp returns that same reference. Date is mutable through setTime, so the snapshot's time is only as stable as every other holder of that object. Because equals and hashCode both read m_time, a mutation made elsewhere changes the snapshot's identity after the fact. The route manager keeps its current session in a field and later checks m_currentRoutingSession.equals(status) to see whether the session is still the one it started with. A timestamp moved through a leaked reference can make that check answer wrongly. A snapshot kept in a hash-based collection would also become unreachable once its hash changes.

The fix is to copy the Date on the way in and on the way out. The snapshot then owns a private Date that nobody else can reach. I put the copy in one small private static helper so that the constructor and the getter share the same null handling. A null time stays null, which keeps the existing null branches in equals and hashCode meaningful. The factories pass fresh Dates and gain nothing from the copy, but the public constructor is where outside Dates come in, so the copy belongs there rather than in the factories. Switching the field to a long would also work. But getTimestamp returns a Date, and the equality and hash logic are written around a nullable Date, so that route would reach well beyond the problem.

Take an example. A caller does d = new Date(1000), builds s = new RouteFollowSnapshot(f, d), then calls d.setTime(2000). With the present lines, s.getTimestamp().getTime() is 2000, and s.equals(new RouteFollowSnapshot(f, new Date(1000))) is false. With the copy, the first gives 1000 and the comparison is true. The same holds if the caller instead mutates the Date it got back from s.getTimestamp(): today that rewrites s, and afterwards it only changes the caller's own copy.

There are edge cases. getTimestamp no longer returns the same object on each call, so anyone comparing timestamps with == would see a difference. Date.equals compares the millisecond value, so equals-based code is unaffected. The copy is always a plain Date built from getTime(), so a Date subclass passed in is stored as a plain Date with the same millisecond value. I think that is acceptable for a value that only ever records a moment. The hash of a snapshot with a null time is still computed from 0 for that field. Nothing else in the class needs to change, and the constructor signature and the factory methods stay as they are.

A test should build a snapshot from a Date, mutate that Date, and assert that the timestamp, equals and hashCode still reflect the original value. It should do the same after mutating the Date returned by getTimestamp. It should also check that a null time still yields null from getTimestamp and that two such snapshots with equal followers compare equal.

@@ -20,8 +20,20 @@
 
     public RouteFollowSnapshot(IRouteFollower routeFollower, Date time)
     {
+        // Date is mutable, so keep a private copy; otherwise a caller that later changes the
+        // Date it passed in would silently change this snapshot's equals and hashCode results.
         m_routeFollower = routeFollower;
-        m_time = time;
+        m_time = copyOf(time);
+    }
+
+    private static Date copyOf(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        return new Date(time.getTime());
     }
 
     public static RouteFollowSnapshot emptyStatus()
@@ -48,7 +60,9 @@
     @Override
     public Date getTimestamp()
     {
-        return m_time;
+        // Hand out a copy so callers cannot move the timestamp of a snapshot that may already be
+        // held as the current session or used as a hash key.
+        return copyOf(m_time);
     }
 
     @Override
